The navigation bar background view is created hidden when the navigation bar is translucent, but nothing can ever show it or change its color. It stays invisible on every screen, so the navigation bar cannot be tinted the way the status bar can. Callers need a way to show or hide that view and to give it their own color.

Today the constructor adds a navigation view to the decor view only when `translucentNavigation` is still true after the `config.hasNavigationBar()` check. That view gets bottom or right layout params, the 0x99000000 background and `View.GONE`. The status view has two public setters that restyle or reveal it. The navigation view has none. Because `navBarView` is private and nothing else touches it, it stays `GONE` for the life of the activity. The theme asks for a translucent navigation bar, and the code builds a tint view for it, but that view can never show up.

I want two public methods that act on the navigation view: one to set its color and one to set its visibility. They follow the existing setters in shape, with the same `Build.VERSION.SDK_INT >= KITKAT` guard and then a check of the flag. Here the flag is `translucentNavigation`. This covers both cases where the view does not exist. One is a theme without translucent navigation. The other is a device where `config.hasNavigationBar()` is false, because the constructor clears the flag there. So the new methods cannot reach a null `navBarView`.

The status setters ignore their arguments. `setStatusBarColor` always applies `R.color.statusbar_bg`, and `setStatusBarVisible` always shows the view. I do not copy that. There is no matching navigation color resource I can rely on, and a setter that drops its argument is a trap. So the color setter passes the given ARGB int to `setBackgroundColor`, and the visibility setter maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` matches the state the constructor leaves the view in. I leave the status setters alone, because changing what they do could affect existing screens and is not part of this task. The class header comment currently says the setters act only on the status view. It needs to name the navigation view too and explain that its setters check `translucentNavigation`.

Consider an activity whose window has `FLAG_TRANSLUCENT_NAVIGATION` on a device with a bottom navigation bar. Today the navigation view sits at the bottom at the navigation bar height, 0x99000000 and `GONE`, and no call makes it visible. With the new methods, `setNavigationBarVisible(true)` makes it `VISIBLE` with the 60% black tint. `setNavigationBarColor(0xFF000000)` then turns it opaque black, and `setNavigationBarVisible(false)` hides it again. On a device where the config reports no navigation bar, the flag is false and both calls do nothing, just as the status setters do when `translucentStatus` is false.

A test should cover these cases:
- On a device with a translucent navigation bar, the view starts `GONE`, becomes `VISIBLE` after `setNavigationBarVisible(true)`, and goes back to `GONE` after a false call.
- The background color equals the argument passed to the color setter.
- With no navigation bar, or on a pre-KitKat level, both methods return without touching anything and without throwing.
- The status view's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Adds tinted background views behind translucent system bars on KitKat and later. The constructor
  * decides which bars are translucent from the theme attributes and the window flags. It asks
  * SystemBarConfig for the bar sizes and position, then adds a hidden view for each translucent bar
- * to the decor view. The setters restyle or reveal the status view; they check translucentStatus
- * first because that view exists only when the flag is set.
+ * to the decor view. The status setters restyle or reveal the status view; they check
+ * translucentStatus first because that view exists only when the flag is set. The navigation
+ * setters color, show or hide the navigation view and check translucentNavigation for the same
+ * reason.
  */
 package cn.org.obbenia.fund.ui;
 
@@ -142,4 +144,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the navigation bar view background to the given ARGB color when
+	 * the navigation bar is translucent.
+	 */
+	public final void setNavigationBarColor(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (translucentNavigation) {
+				navBarView.setBackgroundColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Shows the navigation bar view when visible is true and hides it
+	 * otherwise, when the navigation bar is translucent.
+	 */
+	public final void setNavigationBarVisible(boolean visible) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (translucentNavigation) {
+				navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
